The timeline always opens on the to-do tab, even when the user was last working in the calendar tab. Anyone who mainly uses the calendar has to switch tabs again every time they come back to this screen. The screen should reopen on the tab the user last left it on. Launches that jump to a date, and the today shortcut, should still land on the to-do list.

Right now onCreate hands the pager to setupViewPager and then calls tabLayout.setupWithViewPager. After that it only sets icons and labels on tabs 0 and 1. Nothing ever selects a page, so the ViewPager starts at position 0, the to-do tab, on every creation. Nothing records which page the user had open, so that choice is lost whenever the activity is recreated. That happens when the user navigates away and back. It also happens when the today shortcut relaunches the activity with its own intent.

The screen already reads its tutorial flags from PreferenceManager's default shared preferences, so I store the last tab there too, under a plain string key in the same style as "timeLineInfoTut". A listener on the ViewPager's onPageSelected writes the position whenever the user changes page. After the tabs are labelled, onCreate reads the stored value back and moves the pager there with setCurrentItem(…, false), so the user does not see a scroll animation on launch. I register the listener after that restore. That way the restore itself does not depend on the listener, and only real page changes are recorded. I use ViewPager.SimpleOnPageChangeListener because it is nested in the already imported ViewPager class and lets me override only onPageSelected.

Some launches mean "show the to-do list at this date". setupViewPager passes a "staticStartDateLong" intent extra to the to-do tab, and the calendar tab probably reopens this activity with that extra after the user picks a day. Such a launch must not drop the user back on the calendar just because it was the last tab. So when the intent carries that extra, I ignore the stored tab and open position 0. The today shortcut sets the to-do tab's static start date and then relaunches with getIntent(), which may not carry the extra. For that path I store 0 just before relaunching, so the fresh copy opens the to-do tab exactly as it does today. I also update the shortcut's comment to mention this.

The stored value is checked against the adapter's getCount() before use. If the page list ever shrinks, an old position then falls back to the default first page instead of pointing past the end. A missing key gives 0, so a fresh install behaves as it does now. A test should pin down four things. After the user selects the calendar page and the activity is recreated with a plain intent, page 1 is current. A launch with a staticStartDateLong extra opens page 0 regardless of the stored value. A today-shortcut relaunch opens page 0. An out-of-range stored value opens page 0.

For example, the user swipes to the calendar, leaves through the drawer, and comes back through the normal navigation intent. Today the pager shows position 0. With the change, the stored value is 1, the intent has no date extra, and the pager shows position 1. If instead the user taps today while on the calendar, the stored value becomes 0 before the relaunch. The new copy shows the to-do tab at today's midnight, the same as now.

@@ -115,12 +115,14 @@
         todayIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the shared start date of the to-do tab to today's midnight. It then
-                // relaunches this activity with its own intent so the tabs are rebuilt, and
-                // closes this copy.
+                // Resets the shared start date of the to-do tab to today's midnight and stores the
+                // to-do tab as the last tab so the relaunch opens on it. It then relaunches this
+                // activity with its own intent so the tabs are rebuilt, and closes this copy.
                 Calendar timeLineStartDate = Calendar.getInstance();
                 _GlobalClassHolder.MidnightMaker(timeLineStartDate);
                 Timeline_ToDoTab.staticStartDateLong = (timeLineStartDate.getTimeInMillis());
+                PreferenceManager.getDefaultSharedPreferences(Timeline_Activity.this)
+                        .edit().putInt("timelineLastTab", 0).apply();
 
                 Intent refreshActivity = getIntent();
                 startActivity(refreshActivity);
@@ -146,6 +148,23 @@
         // mislabel them.
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_timeline_color).setText(getString(R.string.To_Do_List));
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_calendar_color).setText(getString(R.string.Calendar));
+
+        // Reopens the tab the user last left, unless this launch carries a start date for the
+        // to-do tab, in which case the to-do tab is shown. Out-of-range stored values fall back to
+        // the first page. Every later page change is stored for the next creation.
+        int lastTimelineTab = getIntent().hasExtra("staticStartDateLong") ? 0
+                : PreferenceManager.getDefaultSharedPreferences(Timeline_Activity.this)
+                .getInt("timelineLastTab", 0);
+        if (lastTimelineTab > 0 && lastTimelineTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTimelineTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(Timeline_Activity.this)
+                        .edit().putInt("timelineLastTab", position).apply();
+            }
+        });
 
         //tutorial prompts.
         Boolean timeLineInfoTutShown = PreferenceManager.getDefaultSharedPreferences(Timeline_Activity.this)
